The helpers that turn an amount into display text always round to nearest, and the caller has no say in it. An amount of 1999.999 is shown as 2,000.00, which is more than the real figure. For a balance, or anything a user may spend or invest, the text should be able to stop at the digits that are really there.

Let callers choose the rounding for the one-decimal, two-decimal, currency and plain-number texts, with the result following the decimal digits of the amount exactly. Existing calls must keep giving the text they give today.

The amount helpers each build a formatter and hand it a double. None of them says how to round, so the formatter's own default applies, and for DecimalFormat that is half-even: nearest digit, with exact ties going to the even neighbour. That is a sensible default for neutral display, but it is the only behaviour on offer.

The trouble shows with an amount just under a round figure. keep2Diget("1999.999") formats 1999.999 with the two-decimal pattern and gives "2,000.00" under separators that use a comma and a point. If that text stands for money someone can still use, it promises a little more than exists. keep1Diget is coarser: "99.96" becomes "100.0". The currency helpers share the problem, since the yuan format keeps two decimals, and formatMoneynohas$ has it at the third decimal.

These texts do reach users. The recharge success page puts formatMoneynohas$(money) into its message, and a project detail page shows a bid amount through keep2Diget. I don't want to decide for those pages that truncation is right. Some figures want nearest, some want down, and a fee estimate might want up. The choice belongs to the call site, so what is missing is a way to express it.

The standard library already has the vocabulary. RoundingMode covers down, up, floor, ceiling and the half variants, and NumberFormat accepts one through setRoundingMode. A boolean meaning "truncate" would be shorter, but it would read poorly at the call and would need replacing as soon as someone wants to round up. So each text helper gets a sibling with the same name and one extra RoundingMode argument.

The tempting implementation is to move each body into the new method and let the old one pass HALF_EVEN. I decide against it because of the double in the middle. The amount arrives as text, Double.parseDouble turns it into the nearest binary value, and directed rounding is sensitive to that. The double nearest to 0.29 lies slightly below 0.29. A formatter that looks at enough of its digits would truncate it to 0.28, while one that works from the shortest decimal form gives 0.29. I don't want the outcome to depend on which of those a device does.

BigDecimal removes the question. Built from the text, it holds exactly the digits written, so "0.29" with DOWN is "0.29" and "1999.999" with DOWN is "1,999.99". The formatter accepts a BigDecimal through its general format method and applies the rounding mode to those decimal digits.

That same exactness is why the existing methods should not be rerouted. A value such as 1.015 is a tie in decimal but not in binary, so half-even can give different last digits depending on the route taken. Callers of today's methods are owed today's text, so their bodies keep the double path as it is. The cost is a few repeated lines of guard and fallback, which I accept in exchange for leaving current output alone. The class comment should record the difference, because otherwise someone may later merge the two families and shift a cent somewhere.

The shared part is small: set the mode, build the BigDecimal, format. I put it in a private formatWithMode that takes the formatter from its caller. Each public method still creates its own formatter, so the class comment on that point stays true and no mode can leak from one call into another. The helper trims the text first, because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not; an amount padded with a space should not turn into a fallback merely because the caller asked for a rounding mode.

Bad input needs some care in the keep methods. The current ones catch Exception and leave the fallback text in place. Copied over, that would also swallow mistakes in the new argument: a null mode makes setRoundingMode throw, and RoundingMode.UNNECESSARY throws ArithmeticException when digits would have to be dropped. Showing "0.00" for either would disguise a programming error as an empty balance. The new variants therefore catch only NumberFormatException, so unreadable text still yields "0.00" or "0.0" while a misuse of the mode surfaces.

The currency and plain-number variants return an empty string for empty input and let unreadable text throw NumberFormatException, which is also what the uncaught parseDouble in the present bodies does. There are small differences in what counts as a number: parseDouble reads "NaN" or a trailing type suffix, and BigDecimal refuses both. For money text that seems right to me, and it concerns only calls that pass a mode.

formatMoney also has a Double form, and by the class comment InterestUtil uses it for schedule amounts. Leaving it out would make the option uneven, so it gets a variant too. There the source is already binary, and I go through money.toString(), which gives the shortest decimal that identifies the double. A Double of 0.29 is then treated as 0.29. What this cannot repair is error from earlier arithmetic: a computed 434.99999999999994 with DOWN gives 434.99, because that is the value it was handed. A caller who truncates computed amounts should settle them beforehand.

Negative amounts deserve a thought as well. DOWN moves toward zero, so "-1.239" becomes "-1.23", while FLOOR gives "-1.24". Both are available and the names are the standard ones, so I add no special rule. Overload resolution isn't disturbed either: the new methods take two arguments, so every existing one-argument call still binds to the method it binds to now.

A test should pin the pairs that motivate this: "1999.999" giving "2,000.00" from keep2Diget without a mode and "1,999.99" with DOWN; "99.96" giving "100.0" and "99.9" from keep1Diget; "1234.5678" giving "1,234.568" and "1,234.567" from formatMoneynohas$. It should fix the default locale for the keep methods and the plain-number one, since they follow the device's separators. For the currency text I would compare the digits rather than the symbol, which may be a different yuan character from one platform to another.

Beyond those I would test "0.29" with DOWN in both the String and Double currency forms, because that is the case the BigDecimal route exists for. Empty and unreadable text through the keep variants should give their zero texts, and a null mode with a valid amount should throw rather than print zero. No page needs to change at the same time; each can adopt a mode when its owner decides what the figure is meant to promise.

@@ -3,7 +3,9 @@
  * information, a query string for address rows, serial numbers, a repayment split, screen size,
  * and conversion of lists to JSON and of URLs to maps. The class holds no mutable state, and each
  * formatting method builds its own formatter per call. InterestUtil formats its schedule amounts
- * through formatMoney(Double).
+ * through formatMoney(Double). The overloads that take a RoundingMode round the decimal digits of
+ * the amount exactly. The ones without it format a double with the formatter's default rounding,
+ * so the two groups can differ in the last digit and are kept apart.
  */
 package com.jalsalor.hponline.common.util;
 
@@ -20,6 +22,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -82,6 +86,29 @@
 			decimal = new DecimalFormat("###,###,##0.00").format(Double
 					.parseDouble(money));
 		} catch (Exception e) {
+
+		}
+		return decimal;
+
+	}
+
+	/**
+	 * 保留两位小数点 0.00，由调用方指定舍入方式
+	 *
+	 * @param money
+	 * @param mode 舍入方式，例如RoundingMode.DOWN为直接截断
+	 * @return
+	 */
+	public static String keep2Diget(String money, RoundingMode mode) {
+		if (TextUtils.isEmpty(money)) {
+			return "0.00";
+		}
+		String decimal = "0.00";
+		try {
+			// With DOWN, "1999.999" becomes "1,999.99". Only unreadable text falls back to "0.00",
+			// a wrong mode is not hidden.
+			decimal = formatWithMode(new DecimalFormat("###,###,##0.00"), money, mode);
+		} catch (NumberFormatException e) {
 			
 		}
 		return decimal;
@@ -104,6 +131,29 @@
 			decimal = new DecimalFormat("###,###,##0.0").format(Double
 					.parseDouble(money));
 		} catch (Exception e) {
+		}
+
+		return decimal;
+
+	}
+
+	/**
+	 * 保留一位小数位 0.0，由调用方指定舍入方式
+	 *
+	 * @param money
+	 * @param mode 舍入方式，例如RoundingMode.DOWN为直接截断
+	 * @return
+	 */
+	public static String keep1Diget(String money, RoundingMode mode) {
+
+		if (TextUtils.isEmpty(money)) {
+			return "0.0";
+		}
+		String decimal = "0.0";
+		try {
+			// With DOWN, "99.96" becomes "99.9". Only unreadable text falls back to "0.0".
+			decimal = formatWithMode(new DecimalFormat("###,###,##0.0"), money, mode);
+		} catch (NumberFormatException e) {
 		}
 
 		return decimal;
@@ -270,6 +320,23 @@
 	}
 
 	/**
+	 * 格式化价格，由调用方指定舍入方式
+	 *
+	 * @param money
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static String formatMoney(String money, RoundingMode mode) {
+
+		String moneyformat = "";
+		if (!TextUtils.isEmpty(money)) {
+			// Non-numeric text throws NumberFormatException, which is not caught.
+			moneyformat = formatWithMode(NumberFormat.getCurrencyInstance(Locale.CHINA), money, mode);
+		}
+		return moneyformat;
+	}
+
+	/**
 	 * 格式化价格
 	 * 
 	 * @param money
@@ -280,6 +347,19 @@
 		NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
 
 		return format.format(money);
+	}
+
+	/**
+	 * 格式化价格，由调用方指定舍入方式
+	 *
+	 * @param money
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static String formatMoney(Double money, RoundingMode mode) {
+
+		// The shortest decimal text of the double is rounded, so 0.29 counts as exactly 0.29.
+		return formatWithMode(NumberFormat.getCurrencyInstance(Locale.CHINA), money.toString(), mode);
 	}
 
 	/**
@@ -298,6 +378,34 @@
 			NumberFormat format = NumberFormat.getNumberInstance();
 
 			moneyformat = format.format(Double.parseDouble(money));
+		}
+		return moneyformat;
+	}
+
+	/**
+	 * 按指定的舍入方式格式化金额
+	 */
+	private static String formatWithMode(NumberFormat format, String money, RoundingMode mode) {
+		// BigDecimal keeps the digits as written. Through a double, "0.29" could be cut to 0.28,
+		// because the nearest double lies slightly below it.
+		format.setRoundingMode(mode);
+		return format.format(new BigDecimal(money.trim()));
+	}
+
+	/**
+	 * 格式化价格,去掉$，由调用方指定舍入方式
+	 *
+	 * @param money
+	 * @param mode 舍入方式
+	 * @return
+	 */
+	public static String formatMoneynohas$(String money, RoundingMode mode) {
+
+		String moneyformat = "";
+
+		if (!TextUtils.isEmpty(money)) {
+			// With DOWN, "1234.5678" becomes "1,234.567".
+			moneyformat = formatWithMode(NumberFormat.getNumberInstance(), money, mode);
 		}
 		return moneyformat;
 	}
